A BinaryActionLambda whose kind does not fit its two stored objects is accepted without complaint and only breaks later, with a bare ClassCastException when the callback runs. By then the code that built it is no longer on the stack, so the mistake is hard to trace. A mismatched pair should be refused when the object is constructed, with an IllegalArgumentException that says which kind was asked for, which of the two objects is wrong, what type was needed and what arrived. Correct pairs, null objects and kinds other than 0 and 1 must keep working as they do now.

The class packs three different callbacks into one type. An int called kind selects the action, and two fields typed as plain Object, target and images, hold whatever that action needs. The header comment says outright that the meaning of those fields depends on the kind and that each constructor call has to pair them properly. Nothing enforces this. The general constructor takes two Objects and two ints, copies three of the four into fields and returns, so the compiler cannot help and neither does the runtime at that point.

The cost shows up in invoke. The photo viewer case casts target to PhotoGalleryFragment on its way to a Context, and the header says that wrong types end in a ClassCastException there. This callback runs on a tap or on a redraw, which can be long after it was built. The stack trace then leads to invoke and to whatever triggered it, not to the constructor call that passed the wrong object. It names two classes but not the kind, and the kind is the first thing I would want to know.

Take a call with the string "title" as obj, 0 as i, 1 as i2 and a valid Modifier as obj2. Under the present constructor, kind becomes 1, target becomes the string, and the object looks healthy until something invokes it. With the check in place the constructor itself throws IllegalArgumentException with the text "Action kind 1 needs target of type FilterRowModel, got java.lang.String". Similarly, kind 0 with a real fragment but an ArrayList of photos is accepted today; it would be refused with "Action kind 0 needs images of type Photo[], got java.util.ArrayList".

The obvious larger alternative is to split this into three classes, one per action, with properly typed fields. That would let the compiler do the work, but the type has users: PhotoGalleryFragment constructs it directly and PhotoAdapter declares its listener as BinaryActionLambda. The general constructor probably has callers in composable code as well, and all of them would have to move together. Typed constructors for the other two kinds would help only new calls and leave the general one as loose as before. Checking inside the general constructor covers every call that goes through it and leaves every signature alone.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. I reject that because it still reports at the wrong moment, and it could also swallow cast failures that come from the position or the composer arguments, which have nothing to do with the pairing. Since the three fields are final, one check at construction is enough: what passes there cannot become mismatched afterwards.

Null needs care. A Java cast lets null through, so a null target or images object does not fail at a cast today, and whether it causes trouble later depends on the action. Refusing null would be a new rule that nobody has asked for, and some caller could conceivably rely on it. The check therefore applies only to values that are present, and null continues to be stored just as it is now. I say so in the comment on the helper so that it does not look like an oversight.

The third action needs the same restraint. The switch treats 0 and 1 as specific kinds, and every other number goes to its default branch. I do not know that callers always pass 2 for it, so the check mirrors that shape with a default branch of its own instead of rejecting unfamiliar numbers. For that action only images is checked, as a Function1, because the launch effect accepts any value as its target. The types demanded for each kind have to agree with the casts in the matching branch of invoke, and that is the point a reviewer should compare most carefully.

With two switches over the same number, bare 0 and 1 become easy to mix up, so both values get private names, KIND_PHOTO_VIEWER and KIND_FILTER_ROW. They are used by the two-argument constructor, the case labels and the check. The numbers themselves stay, since callers pass them as plain ints. The two-argument constructor needs no check, because its parameters are already declared as PhotoGalleryFragment and Photo[], which is precisely what kind 0 requires. The call in PhotoGalleryFragment therefore behaves as before.

The check runs before any field is assigned, and it amounts to one or two isInstance calls, which is negligible even if a composable builds one of these on each redraw. One consequence deserves mention: a mismatched object that is built but never invoked passes unnoticed today and will now throw. That is the intent, but it is a difference a caller could notice. The header comment has to follow, since it currently promises a ClassCastException from invoke. While documenting the general constructor I also note that i is not stored, because two neighbouring ints invite a swap.

Tests should cover the general constructor per kind. A matching pair for kinds 0, 1 and 2 constructs and keeps the same references in target and images. A wrong target and a wrong images object for kinds 0 and 1 each throw IllegalArgumentException, with the kind and the slot name in the message. For kind 2, a plain string as target is accepted while a string as images is refused. Nulls in both slots construct for every kind, and an unusual kind such as 7 with a Function1 constructs too, so that nobody later tightens the default branch by accident.

@@ -2,7 +2,8 @@
  * Two-argument callback that runs one of three actions chosen by kind: opening a photo viewer at a
  * tapped position, or redrawing one of two composables with the current composer. The two stored
  * objects mean different things per kind, so each constructor call must pair the kind with
- * matching types, or the casts in invoke throw ClassCastException.
+ * matching types. The general constructor checks the pair and throws IllegalArgumentException on a
+ * mismatch, so the casts of the stored objects in invoke hold.
  */
 package app.bonus;
 
@@ -29,6 +30,12 @@
 import viewer.ViewerConfig;
 
 public final class BinaryActionLambda implements Function2 {
+    /** Opens the photo viewer; needs a PhotoGalleryFragment and a Photo array. */
+    private static final int KIND_PHOTO_VIEWER = 0;
+
+    /** Redraws the filter row; needs a FilterRowModel and a Modifier. */
+    private static final int KIND_FILTER_ROW = 1;
+
     public final int kind;
     public final Object target;
     public final Object images;
@@ -38,7 +45,7 @@
      * first case of invoke.
      */
     public BinaryActionLambda(PhotoGalleryFragment photoGalleryFragment, Photo[] photos) {
-        this.kind = 0;
+        this.kind = KIND_PHOTO_VIEWER;
         this.target = photoGalleryFragment;
         this.images = photos;
     }
@@ -46,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PHOTO_VIEWER: {
                 int position = (Integer) obj;
                 ImageView imageView = (ImageView) obj2;
                 Context context = ((PhotoGalleryFragment) this.target).getContext();
@@ -68,7 +75,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FILTER_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The Integer argument is only null-checked by getClass; the flags passed on are
@@ -87,9 +94,42 @@
         }
     }
 
+    /**
+     * Takes any kind: i2 is the kind, obj the target and obj2 the images object. The value of i is
+     * not stored.
+     *
+     * @throws IllegalArgumentException if obj or obj2 has a type that kind i2 cannot use
+     */
     public BinaryActionLambda(Object obj, int i, int i2, Object obj2) {
+        checkPairing(i2, obj, obj2);
         this.kind = i2;
         this.target = obj;
         this.images = obj2;
     }
+
+    /** Must demand the same types per kind as the casts in invoke. */
+    private static void checkPairing(int kind, Object target, Object images) {
+        switch (kind) {
+            case KIND_PHOTO_VIEWER:
+                checkType(kind, "target", target, PhotoGalleryFragment.class);
+                checkType(kind, "images", images, Photo[].class);
+                break;
+            case KIND_FILTER_ROW:
+                checkType(kind, "target", target, FilterRowModel.class);
+                checkType(kind, "images", images, Modifier.class);
+                break;
+            default:
+                // The launch effect accepts any value as its target, so only the callback counts.
+                checkType(kind, "images", images, Function1.class);
+                break;
+        }
+    }
+
+    /** Null is let through, just as a cast lets it through. */
+    private static void checkType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs " + slot + " of type "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
